Deleting or stopping a follow-up plan while further pages are still unloaded makes the list lose plans. The remaining plans move up a place on the server, but the next load still asks for the page it had planned, so a plan slips through unseen. Clearing every loaded row also leaves the list empty although more plans exist. After a removal, further scrolling should bring in every remaining plan exactly once, without restoring removed ones, and an emptied list should load again by itself. The activity's currentPage may move back accordingly. Pull-to-refresh and ordinary paging should behave as now.

The list is paged by number. Every full answer raises the activity's currentPage by one, and the load-more callback asks for that page next. This works only while the server's ordering stands still between two requests. Deleting or stopping a plan breaks that assumption from inside this very presenter: when the update answers 1, the row leaves the adapter and nothing else is adjusted.

The server side is the part I have to infer. A deleted plan surely stops counting towards the pages, and a stopped one probably does too, since the present code drops its row in the same way. Once that happens, every later plan moves up one position, and the first plan of the next page becomes the last plan of a page that is already loaded.

Take a page size of 10 and 25 plans, with page 1 loaded and currentPage at 2. I delete plan 3. The adapter holds 9 rows and the server holds 24 plans, so page 2 now carries plans 12 to 21. The present lines append those ten, raise currentPage to 3, receive plans 22 to 25 and call loadMoreEnd. The list ends with 23 rows out of 24, and plan 11 never appears until the list is loaded afresh.

The second symptom has the same root. If the user removes all ten rows of page 1, the adapter is empty while 15 plans remain. A load-more is driven by scrolling to the end of existing rows, so with no rows there is probably nothing left to trigger it. The user sees the empty view and reasonably concludes that the resident has no plans.

The simplest cure would be to reload page 1 after each successful removal. I don't want that: someone who has scrolled through five pages to delete one plan would be thrown back to a ten-row list. Asking for the same page with an offset of one is no option either, because the request carries only idPern, pageNumber and pageSize, and changing pageSize would move the boundaries in a less predictable way.

What I can do is work out which page holds the first plan not loaded yet. If the adapter holds n rows after the removal, that plan sits at position n + 1, so its page is n / pageSize + 1 in integer division. With 9 rows that is page 1; with 19 it is page 2. I set currentPage to the smaller of that and its present value, so a removal can only move it back and never skips ahead. I do this only when more pages are expected, which needs a small flag remembered from the last answer; a fully loaded list has nothing to catch up on.

Stepping back means that a load-more can now ask for page 1, and the present success branch treats any page 1 as a fresh list and replaces everything. That test has to look at isLoadMore as well. The activity calls followUpList with isLoadMore false and isRefresh true, so its page 1 still replaces the list exactly as before, and the guide tip stays tied to that path.

A page fetched again overlaps the rows on screen, so the append has to leave out plans already present, compared by getIdVisitPlan. I also keep the ids of removed plans, because an answer prepared before the removal, or a server that keeps returning stopped plans, would otherwise bring a row back. When nothing has been removed since the last fresh list, the page is appended untouched, so ordinary paging gets the same rows as today. A row with no id cannot be compared, so I keep it; showing it twice is a lesser fault than hiding it.

Running the first example through the new lines: after deleting plan 3, currentPage goes from 2 to 1. The next load-more gets plans 1, 2 and 4 to 11, adds only plan 11, and moves on to page 2. That brings 12 to 21, then page 3 brings 22 to 25, and the list ends with all 24. The fullness check must use the size of the server's answer and not the number of rows added; otherwise that single new row would look like a short page and end the paging too early.

The stepping back also cannot get stuck. Each full answer still raises currentPage unless a row was removed while it loaded, even if every row in it was already known. If the server does keep stopped plans in its pages, fetching page 1 again simply adds nothing and the next load proceeds to page 2 with nothing lost. The cost is one extra request for the overlap.

A removal may also be answered while a page is still loading. That page may reflect the order before or after the removal, and I cannot tell which. I therefore count removals, note the count when the request is built and compare it when the answer arrives. If it differs, I leave currentPage where the removal put it and treat the list as unfinished, even for a short or missing records list, so the following load checks the boundary again. The removed ids also survive a fresh page 1 in that case, because the next load may overlap it. In that race a late plan can land slightly out of order until the next refresh, which I accept over losing it.

For the emptied list, the removal itself asks for page 1 again when more was expected. In the second example, the ten removals bring currentPage to 1, and the reload shows plans 11 to 20 and raises it to 2. I pass isLoadMore and isRefresh both as false, since it is neither a scroll nor a pull, and the fresh-list branch is what I want. onDetachedView sets mModel to null, and an update can be answered after that, so the reload runs only while mModel is still there; without that check I would be introducing a crash.

I leave the removal by captured position as it is. It could pick the wrong row if the list were replaced between the menu tap and the answer, but that is a separate question from paging. The event with code 216 is still posted only for a stop, after the row has gone. The comments that describe how currentPage moves and who reuses idPern need to follow the new behaviour.

A test should use a fake paged source of 25 plans and pin four things: one deletion after page 1 ends with 24 distinct plans; deleting all ten loaded rows shows plans 11 to 20; a deletion answered during a page load loses nothing; and with no removals the requested pages run 1, 2, 3 as now. It is also worth checking that a refresh from page 1 still replaces the list, and that removing a row from a finished list sends no further page request.

@@ -4,7 +4,9 @@
  * and its confirm button sends an update request that removes the row once the server answers 1;
  * stopping also posts an event. setAdapter has to run before followUpList, which stores the
  * resident id in idPern for the load-more callback and row clicks and increments the activity's
- * currentPage after each full page. Tapping a row opens the plan's detail screen unless the row
+ * currentPage after each full page, unless a row was removed while that page loaded. Removing a
+ * row while more pages remain moves currentPage back to the page holding the first plan not
+ * loaded yet. Tapping a row opens the plan's detail screen unless the row
  * has type 202 with status -1.
  */
 package com.fentedex.moudle_patient.presenter;
@@ -40,9 +42,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,9 +60,23 @@
     private FollowUpListModel mModel;
     private FollowUpListAdapter mAdapter;
     /**
-     * Resident id from the latest followUpList call; load-more and row clicks reuse it.
+     * Resident id from the latest followUpList call; load-more, row clicks and the reload of an
+     * emptied list reuse it.
      */
     private String idPern;
+    /**
+     * Ids of the plans deleted or stopped since the list was last replaced; appended pages skip
+     * them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Number of rows removed so far; a page load compares it to notice a removal under way.
+     */
+    private int mRemoveCount;
+    /**
+     * Whether the latest answer left further pages to load.
+     */
+    private boolean mHasMore;
 
     public FollowUpListPresenter(IFollowUpListView view, FollowUpListActivity context) {
         super(view);
@@ -136,7 +155,8 @@
         //设置上拉加载监听
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Load-more passes isLoadMore true and the stored idPern, and asks for currentPage as
-            // last advanced by onSuccess.
+            // last advanced by onSuccess or moved back by removeRow. That can be page 1 again,
+            // whose unknown rows are then appended.
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载
@@ -165,6 +185,7 @@
         map.put("idPern", idC);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
+        final int removeCount = mRemoveCount;
 
         HttpReqHelper.reqHttpResBean(mContext, mModel.followUpList(map), new HttpReqCallback<FollowUpHistoryVo>() {
             @Override
@@ -198,32 +219,39 @@
                     mView.refreshFinished();
                 }
                 List<FollowUpRecordsVo> data = planContents.getRecords();
+                // A row removed while this page loaded may have moved plans across the page
+                // boundary, before or after the server built this answer.
+                boolean shifted = removeCount != mRemoveCount;
                 if (data != null) {
-                    if (pageNumber == 1) {
+                    if (pageNumber == 1 && !isLoadMore) {
                         // On the first page only, a non-empty list triggers updateTipShow(0) when
                         // the stored guide flag is false.
                         Boolean showWipGuide = SharedPreferenceUtils.getShowWipGuide();
                         if (!showWipGuide && data.size() > 0) {
                             mView.updateTipShow(0);
                         }
-                        // Page 1 replaces the list; later pages append to it.
+                        // A fresh page 1 replaces the list; load-more pages append to it.
                         mAdapter.setNewData(data);
+                        if (!shifted) {
+                            mRemovedIds.clear();
+                        }
                     } else {
-                        mAdapter.addData(data);
+                        mAdapter.addData(pickNewRows(data));
                     }
-                    // With pageSize 10, a full page of 10 calls loadMoreComplete and advances
-                    // currentPage, for example from 1 to 2; a page of 7 calls loadMoreEnd and no
-                    // further pages are requested.
-                    if (data != null && data.size() < pageSize) {
-                        //不足一页
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        //还有下一页
-                        mAdapter.loadMoreComplete();
+                }
+                // With pageSize 10, a full page of 10 calls loadMoreComplete and advances
+                // currentPage, for example from 1 to 2; a page of 7 or a missing records list
+                // calls loadMoreEnd and no further pages are requested. After a shift, currentPage
+                // stays where removeRow left it, so the next load checks the boundary again.
+                mHasMore = shifted || (data != null && data.size() >= pageSize);
+                if (mHasMore) {
+                    //还有下一页
+                    mAdapter.loadMoreComplete();
+                    if (!shifted) {
                         mContext.currentPage++;
                     }
                 } else {
-                    // A missing records list is treated as the final page.
+                    //不足一页
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -270,12 +298,10 @@
                 // as is with no message. The row is removed at the position captured when its menu
                 // was tapped.
                 if (result != null && result == 1) {
-                    if (delOrTer == 0) {
-                        mAdapter.remove(pos);
-                    } else {
-                        // Stopping also removes the row, then posts a MessageEvent with code 216
-                        // through EventBusUtils so subscribers can react.
-                        mAdapter.remove(pos);
+                    removeRow(pos);
+                    if (delOrTer != 0) {
+                        // Stopping also posts a MessageEvent with code 216 through EventBusUtils
+                        // so subscribers can react.
                         //发送随访计划终止通知
                         EventBusUtils.post(new MessageEvent<>(216));
                     }
@@ -290,6 +316,50 @@
         });
     }
 
+
+    /**
+     * 移除一行，并修正下一次加载的页码
+     */
+    private void removeRow(int pos) {
+        mRemovedIds.add(mAdapter.getData().get(pos).getIdVisitPlan());
+        mRemoveCount++;
+        mAdapter.remove(pos);
+        if (!mHasMore) {
+            return;
+        }
+        // The plans behind the removed one move up a place on the server. With pageSize 10 and 9
+        // rows left, the first plan not loaded yet is the tenth, so page 1 is asked for again.
+        int loaded = mAdapter.getData().size();
+        mContext.currentPage = Math.min(mContext.currentPage, loaded / mContext.pageSize + 1);
+        // An empty list cannot be scrolled to load more, so it is reloaded here, unless the view
+        // was detached before the update was answered.
+        if (loaded == 0 && mModel != null) {
+            followUpList(idPern, mContext.currentPage, mContext.pageSize, false, false);
+        }
+    }
+
+    /**
+     * 过滤掉已显示或已移除的计划
+     */
+    private List<FollowUpRecordsVo> pickNewRows(List<FollowUpRecordsVo> data) {
+        // Pages only overlap after a removal.
+        if (mRemovedIds.isEmpty()) {
+            return data;
+        }
+        Set<String> knownIds = new HashSet<>(mRemovedIds);
+        for (FollowUpRecordsVo row : mAdapter.getData()) {
+            knownIds.add(row.getIdVisitPlan());
+        }
+        List<FollowUpRecordsVo> newRows = new ArrayList<>();
+        for (FollowUpRecordsVo row : data) {
+            String id = row.getIdVisitPlan();
+            // A row without an id cannot be compared and is kept.
+            if (TextUtils.isEmpty(id) || !knownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 
     /**
      * 是否删除随访、是否终止随访
